The interstitial manager shows an ad every time the game asks for one, provided an ad is loaded. After each show it immediately starts working toward the next ad. If the game calls for a show at every level end or game over, a player can see interstitials only moments apart. That feels spammy and may break ad-network placement guidance. We need an optional minimum time between two shown interstitials, set by the game. While that time has not passed, show requests should do nothing. The game should also be able to ask how long remains before a show is allowed. By default, behaviour must stay as it is today.

Today requestShow has one gate. If mShouldShowInterstitialAd is set and showAd succeeds, the ad is shown, reset() runs and the method returns true. Nothing in that path looks at when the previous ad was displayed. The only thing spacing ads apart is how long it takes to get a new one loaded, and the game controls that only through the update count and timer interval it passes in, which decide when loads start, not when ads show. A quick network fill right after a show means the next requestShow call puts a second interstitial on screen almost at once.

The manager does not record when an ad was last shown. That is why no pacing is possible. The class already has two timing knobs, mAdsUpdateCountMax and mAdsTimerInterval. Both are about when to load, not when to show. Loading early is good, because we want an ad ready. Showing is what the player experiences, so the limit belongs on the show side, inside requestShow.

I considered stretching the reload timer instead, for example starting a longer timer in reset() after a show. But update() counts calls toward a load independently of the timer, and that counting gets reset in reset(). So a longer timer alone would not stop a fast reload followed by a fast show. Delaying the load also means the ad is less likely to be ready once the pause is over. Gating the show keeps the load cycle untouched. The ad can load early and simply wait until showing is allowed again.

The plan has a few parts. A new int field holds the minimum interval in milliseconds, matching how mAdsTimerInterval is expressed. A long field holds the time of the last successful show, and a boolean says whether any show has happened yet. init() clears the boolean and the timestamp, so a fresh manager can show its first ad immediately. A public setter takes the interval and clamps negative values to 0. The default stays 0, which means no limit, so existing callers see no difference. A public getter returns how many milliseconds remain before a show is allowed. It returns 0 when nothing has been shown yet or when the limit is off. requestShow uses that same getter as an extra condition next to mShouldShowInterstitialAd. After a successful show it records the time before calling reset().

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps. So a user changing the wall clock cannot shorten or lengthen the pause. A pause that spans screen-off time still counts that time, which is what "time since the last ad" should mean. This needs a new import of android.os.SystemClock next to the existing Handler import.

I record the time at the moment requestShow succeeds, not in onAdClosed. The show call is the point the manager controls, and it always happens when requestShow returns true. Relying on the close callback would leave the pause unarmed if that callback were never delivered. It would also make the interval depend on how long the user kept the ad open.

While a show is refused because of the limit, requestShow returns false, just as it does when no ad is loaded. Nothing else changes in that case. mShouldShowInterstitialAd stays set and reset() is not called. The loaded ad therefore probably just keeps waiting, and the next requestShow after the pause can display it without another load. Callers already have to handle a false return, so they need no changes. Games that want to tell the two cases apart can ask for the remaining delay.

Here is an example with the interval set to 60000 and a successful show at elapsedRealtime 100000. Suppose a new ad is loaded and the game calls requestShow at 130000. Today that shows the ad at once. With the limit, the remaining delay is 60000 − 30000 = 30000, so requestShow returns false and nothing is shown. A call at 161000 gives an elapsed time of 61000 and a remaining delay of 0. The ad is shown, the timestamp moves to 161000, and reset() runs as before. With the interval left at 0, the getter always returns 0, and every call behaves exactly like today's code.

There are a few edge cases. Before the first show, the boolean is false, so the timestamp is ignored. This matters because elapsedRealtime can be smaller than the interval just after boot, and without the boolean the very first ad could be blocked for no reason. Large intervals are computed in long arithmetic from an int, so there is no overflow. The remaining value is clamped at 0, so a negative result cannot escape to callers. Changing the interval between shows takes effect on the next check, since nothing is precomputed.

Tests should pin down several cases with a controllable clock. The default of 0 never blocks. The first show is never blocked. A request inside the window returns false and leaves the loaded ad pending. A request exactly at the boundary succeeds, since the check is a remaining delay of 0. Negative intervals behave like 0. And the getter reports the decreasing remainder during the pause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,6 +43,17 @@
      * Timer delay handed to postDelayed, in milliseconds.
      */
     private int mAdsTimerInterval;
+    /**
+     * Minimum time, in milliseconds, that must pass after a shown ad before requestShow shows
+     * another one. 0 means no limit.
+     */
+    private int mMinShowInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show; only used once mHasShownAd is
+     * set.
+     */
+    private long mLastShowTime;
+    private boolean mHasShownAd;
     private Runnable mAdsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -84,6 +96,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two shown ads. 0 (the default) disables the
+     * limit; negative values count as 0.
+     */
+    public void setMinShowInterval(int intervalMs) {
+        mMinShowInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before requestShow is allowed to show an ad again, or
+     * 0 if it is allowed now.
+     */
+    public long getRemainingShowDelay() {
+        if (!mHasShownAd || mMinShowInterval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+        return Math.max(0, mMinShowInterval - elapsed);
+    }
+
     /*
      * Methods : CICLE
      */
@@ -92,6 +124,9 @@
         initAdsHandler();
         // The flag starts false, so showAd returns false until the first load request sets it.
         mIsAdmobInterstitialActive = false;
+        // No ad has been shown yet, so the first loaded ad may be shown at once.
+        mHasShownAd = false;
+        mLastShowTime = 0;
         createAd();
     }
 
@@ -122,8 +157,12 @@
     public boolean requestShow()
     {
         boolean ret = false;
-        if (mShouldShowInterstitialAd) {
+        // While the minimum show interval has not passed, a loaded ad keeps waiting and false is
+        // returned.
+        if (mShouldShowInterstitialAd && getRemainingShowDelay() == 0) {
             if (showAd()) {
+                mLastShowTime = SystemClock.elapsedRealtime();
+                mHasShownAd = true;
                 // After a successful show, the flag clears and the timer restarts, so a fresh ad
                 // is requested.
                 reset();
